When building a print preview or printing a report throws an exception, the user sees nothing. The failure goes to the console as "Exception while printing" plus a stack trace, which nobody at the screen reads. Please tell the user in a message window that the preview could not be opened, or that the report could not be printed. A failed print should also warn that some pages may already be out, and give the printing system's reason when there is one. A print job cancelled midway should raise no message. This applies to single-row and total reports, and the console output stays.

Both report paths end in the same catch block: it takes any Exception, writes "Exception while printing" followed by the exception to standard output, and prints the stack trace. Nothing there reaches the screen. For a desktop user, a failed preview and a failed print therefore both look like a button that did nothing, and the natural response is to press it again.

The wording has a second weakness. The same text is used whether the job was a preview or a real print. EmpJoinReport constructs the service with the print flag false, so its failures are preview failures, yet the console calls them printing failures. I leave the console text alone, since it serves whoever reads the output, but the message for the user has to say which of the two things went wrong. The _isPrint field already holds that distinction, so no caller has to pass anything new.

I want one private method that both catch blocks call after their existing output. Writing the dialog out twice would let the two texts drift apart, and the catch blocks are identical today. Rethrowing to the caller is the other obvious route, but it would change what constructing the service does for code that currently gets a normal return, and each caller would then need its own wording. Keeping the catch and adding a message leaves that contract as it is, apart from one thing: the message window is modal, so after a failure control comes back only once the user closes it.

The text differs by case because the useful advice differs. A preview that fails costs nothing, so "The print preview could not be opened." is enough. A print can fail partway through, so that message adds that some pages may already have come out and that the printer should be checked before printing again. I say "may" because the catch cannot tell how far the job got.

For the reason line I only trust PrinterException. Its message comes from the printing system and usually means something to a person at a printer. The catch also receives things like a NullPointerException, whose message is either absent or about program internals, and that belongs in the stack trace. A PrinterException with a null message gets no reason line, so the window never shows the word null.

One exception must stay silent. PrinterAbortException is a subclass of PrinterException and signals that the job was cancelled while printing. The person who cancelled does not need an error window about it, so the method returns at once in that case. The check has to come first, because otherwise the subclass would be treated as an ordinary printer failure. The console output still records it, since that happens before the call.

Take a print where a PrinterException arrives with the message "Printer is not accepting job." Today the console gets "Exception while printingjava.awt.print.PrinterException: Printer is not accepting job." and a trace, and the screen stays unchanged. With the new method the console gets the same, and an error window titled "Print" says the report could not be printed, gives the warning about pages, and ends with "Reason: Printer is not accepting job." Take instead a preview that hits a NullPointerException: today there is again only console output, and afterwards a window titled "Print Preview" shows its single sentence with no reason line.

The window is parented on MainUI.desktop, which is probably where previews are placed as well, so it should appear over the main window. If that field is null, JOptionPane accepts a null parent and the message still shows. Anything thrown outside the guarded block goes on to the caller as before. Because the method opens a modal window, an automated test is awkward, so I would check it by hand: a failed print with a reason, one with a null message, a cancelled job that shows nothing, and a failed preview, each through both the single-row and the total path.

@@ -14,10 +14,13 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class PrintService extends JDialog
 {
@@ -122,6 +125,7 @@
 		{
 			System.out.println( "Exception while printing" + ex );
 			ex.printStackTrace();
+			showFailure( ex );
 		}
 
 	}
@@ -231,8 +235,40 @@
 		{
 			System.out.println( "Exception while printing" + ex );
 			ex.printStackTrace();
-		}
-
+			showFailure( ex );
+		}
+
+	}
+
+	/**
+	 * Tells the user that the preview could not be opened or the report could not be printed,
+	 * depending on _isPrint. A job that was cancelled while printing is not reported.
+	 */
+	private void showFailure( Exception ex )
+	{
+		if ( ex instanceof PrinterAbortException )
+			return;
+
+		String title;
+		String message;
+		if ( _isPrint )
+		{
+			title = "Print";
+			message = "The report could not be printed.\n"
+					+ "Some pages may already have come out, so check the printer\n"
+					+ "before you print again.";
+		} else
+		{
+			title = "Print Preview";
+			message = "The print preview could not be opened.";
+		}
+		// Only the printing system's own messages are of use to the user; the text of any other
+		// exception stays in the console output.
+		if ( ex instanceof PrinterException && ex.getMessage() != null )
+			message += "\n\nReason: " + ex.getMessage();
+
+		JOptionPane.showMessageDialog( MainUI.desktop, message, title,
+				JOptionPane.ERROR_MESSAGE );
 	}
 
 }
